Every time a screen calls showInterstitial and an ad happens to be loaded, the user gets a full-screen ad. Nothing limits how often this happens. An app that routes every navigation through this helper can put an interstitial in front of the user again within seconds of the last one. That is a poor experience and works against the usual ad-placement guidance.

I'd like an optional minimum interval between two interstitials that actually reached the screen. While that interval is running, show requests should skip the ad and, where a target is given, navigate straight away. Apps that never set the interval must behave exactly as today.

Right now both showInterstitial overloads use a single test: is mInterstitialAd non-null? If it is, the ad is shown. If not, the Intent overload starts the target activity and both overloads call loadIntersialAds. The helper only knows whether an ad is in hand. It has no idea when the previous one was shown. From what I know of the program, MainActivity sends its navigations through showInterstitial(Intent), so once a reload finishes in the background, the very next navigation is interrupted by an ad again. Nothing in this class lets a caller space ads out.

I'll add an opt-in cooldown. Two fields hold the state. minShowIntervalMillis is the minimum gap and defaults to 0. lastShownAt is the time of the last ad that reached the screen, with -1 meaning none has been shown yet. A public setter sets the interval and clamps negative values to 0, so a careless argument cannot create odd states. A private isInCooldown check answers false when nothing has been shown yet or when the interval is 0. Otherwise it compares the elapsed time against the interval. The default 0 is what keeps the existing callers unchanged: with no interval set, isInCooldown is always false and both overloads take exactly the branches they take today.

For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could lock ads out for a long time, and a jump forward could end the cooldown early. Elapsed realtime is monotonic, which is what an interval needs. This means adding the android.os.SystemClock import. I use -1 as the "never shown" marker because 0 is a legitimate elapsedRealtime value in principle, and I don't want the first ad to depend on how long the device has been up.

The time is recorded in onAdShowedFullScreenContent, next to the line that already clears mInterstitialAd. Only an ad that truly appeared should start the cooldown. Stamping it when show is called would also count ads that then go through onAdFailedToShowFullScreenContent, and the user never saw those. Stamping it on dismissal would let the cooldown depend on how long the user kept the ad open, which seems the wrong anchor.

The main design decision is what a skipped request does with an ad that is already loaded. Both overloads currently call loadIntersialAds only when there is no ad. The comment in loadIntersialAds warns that starting a new load while an unshown ad exists can overwrite it. So during the cooldown I keep the ready ad and do not reload. The branch becomes three-way. If an ad is ready and no cooldown is running, it is shown. If an ad is ready but the cooldown is running, the ad is kept and the request is only logged. If there is no ad, the code loads, as before. For the Intent overload, the cooldown branch also calls activity.startActivity(intent). That keeps the promise in its Javadoc that the caller always reaches the target. I'll extend that Javadoc so it names the cooldown as another case of immediate navigation.

Another option would be to let a skipped request throw the ad away or trigger a fresh load, so the ad is "fresh" when the interval ends. But loaded interstitials stay usable for a while, and reloading would only waste requests and risk the overwrite the comment describes. Counting requests, for example showing on every third navigation, is the other common throttle. It is less predictable for users, though, because it depends on how fast they move around the app. Time is the quantity that matters for annoyance.

Here is an example. A caller sets the interval to 60000. An ad is shown and onAdShowedFullScreenContent records lastShownAt as 100000. The user dismisses it and the app navigates. Because mInterstitialAd is now null, the next call loads a new ad, which probably arrives within a few seconds. The user navigates again at elapsedRealtime 130000. Today the freshly loaded ad would be shown immediately. With the change, 130000 minus 100000 is 30000, which is below 60000, so the target activity starts directly and the ad stays in mInterstitialAd. At 170000 the difference is 70000, the cooldown is over, and that same ad is shown. If no interval was ever set, the 130000 request shows the ad just as it does now.

A few edge cases matter. The no-argument overload still clears intent first, so a skipped request cannot leave a stale target that a later dismissal would navigate to. In the cooldown branch of the Intent overload, this.intent is set but no ad is shown, so no callback will use it, and the next show call replaces it anyway. If an ad fails to show, lastShownAt is not touched, so an earlier cooldown is neither extended nor reset. Since the interval check sits in front of the existing show call, the failure fallback in onAdFailedToShowFullScreenContent still navigates exactly as before.

A test should check five things. With the default interval, a ready ad is shown on every call. With a positive interval, a call made inside the window after onAdShowedFullScreenContent neither shows nor reloads, and for the Intent overload it starts the activity exactly once. A call made after the window shows the kept ad. A failed show does not start a cooldown. A negative argument to the setter should behave like 0. Faking elapsedRealtime in a JVM test probably needs Robolectric's shadow clock, but the branches themselves are simple enough to exercise that way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
     InterstitialAd mInterstitialAd;
     Intent intent;
     Activity activity;
+    // Minimum time between two shown interstitials in milliseconds; 0 keeps showing whenever
+    // an ad is ready.
+    long minShowIntervalMillis = 0;
+    // Elapsed-realtime stamp of the last ad that actually reached the screen, -1 if none yet.
+    long lastShownAt = -1;
 
     public AdmobAds(Context context, Activity activity) {
         this.context = context;
@@ -39,6 +45,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how long after an interstitial has been shown further show requests skip the ad.
+     * Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInCooldown() {
+        if (lastShownAt < 0 || minShowIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     public void bannerAds(AdView mAdView) {
@@ -68,6 +89,8 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                // Only an ad that really reached the screen starts the interval.
+                                lastShownAt = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was shown.");
                             }
 
@@ -108,8 +131,11 @@
     public void showInterstitial() {
         // Clears any Intent left from an earlier call so dismissing this ad does not navigate.
         intent=null;
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isInCooldown()) {
             mInterstitialAd.show(activity);
+        } else if (mInterstitialAd != null) {
+            // Keeps the ready ad for the first request after the interval has passed.
+            Log.d("TAG", "The interstitial ad was skipped, minimum interval not reached.");
         } else {
             loadIntersialAds();
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -117,12 +143,18 @@
     }
     /**
      * Navigation happens after the ad is dismissed or fails to show, or at once when no ad is
-     * ready, so the caller always reaches the target.
+     * ready or the minimum interval since the last shown ad has not passed, so the caller always
+     * reaches the target.
      */
     public void showInterstitial(Intent intent) {
         this.intent=intent;
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isInCooldown()) {
             mInterstitialAd.show(activity);
+        } else if (mInterstitialAd != null) {
+            // Within the interval: navigate without an ad and keep the loaded one, since
+            // reloading now would replace it.
+            activity.startActivity(intent);
+            Log.d("TAG", "The interstitial ad was skipped, minimum interval not reached.");
         } else {
             // Starts the target first so a missing ad never blocks navigation, then reloads for
             // next time.
